The home-page data that comes back from the server can't be kept in a Bundle or saved instance state. Only the notice is Parcelable. The whole bean, its shortcut links and its live matches are not. So after a rotation or a process restart the home screen has to fetch everything again, and the data can't be passed to another screen in one piece.

The whole home data, nested items included, should survive being written to and read back from a Parcel. Missing lists and a missing notice should stay missing. Parsing the server's JSON and handing the notice to the advert screen should work exactly as today.

Today HomePageBean is a plain holder with four fields: `searchUrl`, the `witapp` list of shortcut links, the `live` list of matches, and `notice`. Of the three nested classes, only NoticeBean implements Parcelable. The file's own header says so: only NoticeBean is Parcelable, "so it alone can travel in an Intent or saved state." That is the gap. The notice is the one piece that ever needs to go to AdvertActivity, so it got the treatment and nothing else did.

The rest of the program consumes this bean in predictable ways. The presenter reads `getData()` from the `homePage()` response. It stores the search URL, posts the notice as event 19, and calls `addAll` on the rows with `getWitapp()` and `getLive()`. The adapter and fragment then check the row items with `instanceof` against WitappBean and LiveBean. Nothing there needs the data to be parcelable. But any screen that wants to keep the last home response across a configuration change, or hand it to another component, can't. `Bundle.putParcelable` will not even accept a HomePageBean, and a list of WitappBean can't go through `putParcelableArrayList` either.

So the feature is to make HomePageBean, WitappBean and LiveBean Parcelable, with the same conventions NoticeBean already follows. Each gets an explicit no-argument constructor, a protected `Parcel` constructor, a public static `CREATOR`, `describeContents` returning zero, and a `writeToParcel` that writes fields in the same order the constructor reads them. Keeping the pattern identical inside one file means a maintainer reading any of the four classes sees the same shape.

The no-argument constructors are not decoration. The beans are built by the JSON layer behind `HttpApi.homePage()`, and until now every class except NoticeBean relied on the implicit default constructor. Declaring a `Parcel` constructor removes that implicit one. A Gson-style deserializer would then fall back to allocating instances without running any constructor. For these beans that would probably still yield the same fields. Still, relying on it changes how objects are created, and it is exactly what NoticeBean's comment warns about. So each class gets a `public` empty constructor with the same explanatory comment.

For the two nested item types, the fields are all strings. WitappBean holds `title`, `icon`, `link`, and LiveBean holds `match`, `league`, `link`. `writeString` and `readString` handle null on both sides, so a shortcut with no icon comes back with no icon. `describeContents` is zero for the same reason as in NoticeBean: no file descriptors are involved.

The outer bean is where the choices matter. The two lists can be written with `writeTypedList` and read with `createTypedArrayList`, passing each item's `CREATOR`. That pair writes a length of -1 for a null list and returns null when it reads -1. This matters because the field comment on `witapp` says it may be null, and that the presenter then adds no shortcut rows. A restored bean must give the presenter exactly what a freshly parsed one would: null stays null, and an empty list stays an empty list. The restored list is an ArrayList. That still satisfies the declared `List` type and the getters' return types, so nothing using `getWitapp()` or `getLive()` notices a difference.

An alternative would be `writeList` and `readList` with a class loader. Those write a type tag and class name per element, and on the read side they need a list that already exists, which loses the null/empty distinction unless extra flags are added. The typed-list pair is the one Android offers for exactly this case, and it keeps element creation tied to the item's own `CREATOR`.

For the notice, I use `writeParcelable` with `readParcelable` and NoticeBean's class loader. That pair also carries null: `notice` may be null, and the presenter posts its event only when a notice is present, so a restored bean without a notice must still return null from `getNotice()`. I considered writing a presence flag and then calling `notice.writeToParcel` directly, which avoids the class name in the stream. But `writeParcelable` is the standard call, it handles null itself, and it keeps the outer class ignorant of NoticeBean's field order. The cost is one class-name string per parcel, which is irrelevant here. `readParcelable` has a newer typed overload on recent platform versions. The class-loader form works on every level the app probably targets, so that is the one to use.

The write order of the outer bean is `searchUrl`, `witapp`, `live`, `notice`, matching the field declaration order, and the `Parcel` constructor reads them in that same order. As with NoticeBean, the comment on the constructor says the two orders must move together. A mismatch would not fail loudly for the strings; it would just put values into the wrong fields.

Nothing here touches a stored or server format. The JSON field names and shapes are unchanged, because no field is renamed or retyped. Parcels are in-memory or saved-state only, and nothing persists them between app versions as a contract. NoticeBean's own parcel layout stays exactly as it is. So AdvertActivity, which receives a NoticeBean through `start(Context, NoticeBean)` and keeps it in its saved state, reads the same bytes as before. MainActivity's event handler still receives a `MessageEvent<HomePageBean.NoticeBean>` unchanged.

Two comments become false and have to be mended. The header's "Only NoticeBean is Parcelable, so it alone can travel…" now needs to say that the whole bean and each nested bean are parcelable, while the notice can still be handed to AdvertActivity on its own. NoticeBean's javadoc should also mention that it now rides inside the outer bean's parcel, not only in AdvertActivity's Intent. The field comments about null lists and null notices stay true, and the new code is designed to keep them true.

Here is one concrete input. Take a bean parsed from a response with `searchUrl` "s", a `witapp` list of two entries ("A", "a.png", "a") and ("B", null, "b"), `live` absent from the JSON and therefore null, and no notice. Under the present lines this object can't be put into a Bundle at all, and `putParcelable` doesn't compile for it. Under the new lines, writing it and reading it back yields `searchUrl` "s" and an ArrayList of two WitappBean with the same titles, icons and links, including the null icon on the second. `getLive()` returns null and `getNotice()` returns null. The presenter would therefore add two shortcut rows, no live rows, and post no notice event, exactly as for the original.

A second case is a bean whose `live` is an empty JSON array and whose notice has all five strings set. The round trip gives back an empty list rather than null, so no live rows and no change in behaviour. It gives back a NoticeBean whose `msgid`, `title`, `content`, `btn` and `link` match field for field, because its own `writeToParcel` and `Parcel` constructor do the work inside `writeParcelable`.

A test should pin down these round trips through a real Parcel: write, set the data position back to zero, then `CREATOR.createFromParcel`. It should cover a fully populated bean, a bean with both lists and the notice null, a bean with empty lists, and items with null string fields. It should assert that null and empty stay distinct and that every string lands in its own field. One more check is worth adding: deserializing a sample home-page JSON still fills all fields now that explicit constructors exist, so the network path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home data grouped as the search-engine URL, shortcut links, live matches and a notice.
  * HomePagePresenter stores the URL, posts the notice as an event, and lays the shortcut and live
- * rows out between the search box and the news. Only NoticeBean is Parcelable, so it alone can
- * travel in an Intent or saved state.
+ * rows out between the search box and the news. The whole bean and each nested bean are
+ * Parcelable, so the home data can travel in an Intent or be kept in saved state, and the notice
+ * alone can still be handed to AdvertActivity.
  */
 package com.ixnoro.browser.bean;
 
@@ -14,7 +15,7 @@
 /**
  * 首页数据: search-engine URL, shortcut apps, live matches and an optional notice.
  */
-public class HomePageBean {
+public class HomePageBean implements Parcelable {
 
     private String searchUrl;
     /**
@@ -27,6 +28,51 @@
      */
     private NoticeBean notice;
 
+    /**
+     * Declared because adding the Parcel constructor removes the implicit no-argument one.
+     */
+    public HomePageBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A change to one order must be made
+     * in the other. A null list or notice comes back as null, so a restored bean behaves like a
+     * freshly parsed one in HomePagePresenter.
+     */
+    protected HomePageBean(Parcel in) {
+        searchUrl = in.readString();
+        witapp = in.createTypedArrayList(WitappBean.CREATOR);
+        live = in.createTypedArrayList(LiveBean.CREATOR);
+        notice = in.readParcelable(NoticeBean.class.getClassLoader());
+    }
+
+    public static final Creator<HomePageBean> CREATOR = new Creator<HomePageBean>() {
+        @Override
+        public HomePageBean createFromParcel(Parcel in) {
+            return new HomePageBean(in);
+        }
+
+        @Override
+        public HomePageBean[] newArray(int size) {
+            return new HomePageBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero because the bean and its nested beans hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads them.
+        dest.writeString(searchUrl);
+        dest.writeTypedList(witapp);
+        dest.writeTypedList(live);
+        dest.writeParcelable(notice, flags);
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -46,11 +92,51 @@
     /**
      * 常用网址
      */
-    public static class WitappBean {
+    public static class WitappBean implements Parcelable {
         private String title;
         private String icon;
         private String link;
 
+        /**
+         * Declared because adding the Parcel constructor removes the implicit no-argument one.
+         */
+        public WitappBean() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them.
+         */
+        protected WitappBean(Parcel in) {
+            title = in.readString();
+            icon = in.readString();
+            link = in.readString();
+        }
+
+        public static final Creator<WitappBean> CREATOR = new Creator<WitappBean>() {
+            @Override
+            public WitappBean createFromParcel(Parcel in) {
+                return new WitappBean(in);
+            }
+
+            @Override
+            public WitappBean[] newArray(int size) {
+                return new WitappBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(link);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -67,11 +153,51 @@
     /**
      * 直播比赛
      */
-    public static class LiveBean {
+    public static class LiveBean implements Parcelable {
         private String match;
         private String league;
         private String link;
 
+        /**
+         * Declared because adding the Parcel constructor removes the implicit no-argument one.
+         */
+        public LiveBean() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them.
+         */
+        protected LiveBean(Parcel in) {
+            match = in.readString();
+            league = in.readString();
+            link = in.readString();
+        }
+
+        public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
+            @Override
+            public LiveBean createFromParcel(Parcel in) {
+                return new LiveBean(in);
+            }
+
+            @Override
+            public LiveBean[] newArray(int size) {
+                return new LiveBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(match);
+            dest.writeString(league);
+            dest.writeString(link);
+        }
+
         public String getMatch() {
             return match;
         }
@@ -86,7 +212,8 @@
     }
 
     /**
-     * 公告, handed to AdvertActivity in an Intent and kept in its saved state.
+     * 公告, handed to AdvertActivity in an Intent and kept in its saved state. It is also written
+     * inside HomePageBean's own parcel when the whole home data is saved.
      */
     public static class NoticeBean implements Parcelable {
         private String msgid;
